The black-and-white tab list is documented as the default set plus one extra tab, yet it spells out the shared tabs again. A change to the default tabs would therefore silently miss it. Make it follow the default set, with today's tabs and order unchanged.

getTabsWithBlackWhite promises in its KDoc "the default set with BLACK_WHITE placed fourth, just before opacity", but nothing in the code enforces that. The body is a standalone arrayListOf with its own thickness, horizontal, vertical and opacity items around the BLACK_WHITE one. The result is correct today, so this is a latent fault. If someone changes an icon, a label or the set of tabs in getDefaultTabs, the black-and-white list keeps the old values. Most sketch modes take the black-and-white list while the background modes take the default one, so the same control could then look different from mode to mode.

I take the list from getDefaultTabs and insert the BLACK_WHITE item at tabs.lastIndex, so the code does what the comment says. Pulling each shared item into its own helper would remove the repeated ids, but the set and order of tabs would still be written out twice. I prefer lastIndex to a literal 3 because the rule that matters is "just before opacity", and opacity is the last default tab. The glitch list keeps its own definition, since it swaps out the first tab and is a separate question.

Today the call gives THICKNESS, HORIZONTAL, VERTICAL, BLACK_WHITE, OPACITY. With the new body, the default list has four items, lastIndex is 3, and inserting there pushes OPACITY to index 4, so the five modes come out in the same order. If the default set later gained a tab before opacity, the present body would still return five items without it. The new body would return six, with BLACK_WHITE at index 4 and OPACITY at index 5. The words "Five" and "fourth" in the KDoc would then need updating.

Inserting in place is safe only because getDefaultTabs builds a new list on each call; if it ever returned a shared one, BLACK_WHITE would leak into the default tabs. A test should pin down the five modes in order, check that dropping BLACK_WHITE leaves the same modes as getDefaultTabs, and check that getDefaultTabs still has four tabs after getTabsWithBlackWhite has been called.

@@ -43,33 +43,16 @@
      * Five tabs: the default set with BLACK_WHITE placed fourth, just before opacity.
      */
     fun getTabsWithBlackWhite(): ArrayList<ProgressControllerTabItem> {
-        return arrayListOf(
-            ProgressControllerTabItem(
-                R.drawable.ic_sketch_thickness,
-                R.string.sketch_lib_tab_item_thickness,
-                ProgressControlMode.THICKNESS
-            ),
-            ProgressControllerTabItem(
-                R.drawable.ic_sketch_horizontal,
-                R.string.collage_lib_context_button_horizontal,
-                ProgressControlMode.HORIZONTAL
-            ),
-            ProgressControllerTabItem(
-                R.drawable.ic_sketch_vertical,
-                R.string.collage_lib_context_button_vertical,
-                ProgressControlMode.VERTICAL
-            ),
+        val tabs = getDefaultTabs()
+        tabs.add(
+            tabs.lastIndex,
             ProgressControllerTabItem(
                 R.drawable.ic_sketch_black_white,
                 R.string.progress_controller_tab_black_and_white,
                 ProgressControlMode.BLACK_WHITE
-            ),
-            ProgressControllerTabItem(
-                R.drawable.ic_sketch_opacity,
-                R.string.hdr_fx_opacity,
-                ProgressControlMode.OPACITY
             )
         )
+        return tabs
     }
 
     /**
